The JSON writer tests show that ignoreNulls drops null map values and null object fields. They never show what happens to a null inside a list, or to a list that contains nulls. A regression there could go unnoticed in either direction: nulls silently vanishing from arrays, or null fields coming back inside nested maps. Add cases that pin down both sides.

The first test builds a LinkedHashMap, encodes it with ignoreNulls off and then on, and compares the text. Its comment says ignoreNulls drops null map values and null object fields, "name and all". The second assertion proves this for the "none" map value and for the SimpleEntry whose value is null, since the "value" field disappears. Every null checked so far is attached to a name. No assertion puts a null where there is no name to drop, such as a list element. So the suite cannot tell whether the writer keeps such elements as null literals, drops them, or fails.

The behaviour I want to pin down is the one the comment implies: ignoreNulls works on named values only. A null list element is written as null whether the flag is on or off, because dropping it would shift indices and change the array's length. A map nested inside that list still follows the flag. It is a named context again, so its null values are dropped when ignoreNulls is true and written as null when it is false. I want both halves checked, so that a fix to one cannot quietly break the other.

There are two natural spots, and both add checks without loosening any. The first is the existing test. After the null-value SimpleEntry case I put an entry whose value is the list "v", null and encode with ignoreNulls on. The map still carries "none": null, which must still disappear. The expected text is therefore the same prefix as the previous assertion, followed by "entry":{"key":"k","value":["v",null]}. This shows that a non-null list under an object field survives, and that its null element survives inside it. The second spot is a new test at the end of the class. It encodes a top-level list made of "a", null, a one-element list holding null, and a LinkedHashMap with "x" mapped to null and "y" mapped to 1. I use a LinkedHashMap so that the order of x and y is fixed.

For that list, ignoreNulls false should give ["a",null,[null],{"x":null,"y":1}]. With ignoreNulls true it should give ["a",null,[null],{"y":1}]. The only difference is the named x. The Integer 1 should come out as a bare literal, the way the existing test already expects numbers. The string "a" goes through the registered String encoder, just as "k" does today.

I keep the top-level value a list rather than a bare null or scalar. The existing tests only ever start from a map or a list. A lone top-level value may be rejected by the underlying JSON writer, and testing that is a separate question. I write Arrays.asList((Object) null) for the inner list so that the single null argument is not taken as a null varargs array. I touch nothing in the encode helper, and the existing comments stay true.

@@ -59,6 +59,11 @@
         // ignoreNulls drops null map values and null object fields, name and all.
         m.put("entry", new SimpleEntry<>("k", null));
         assertEquals("{\"name\":\"say \\\"hi\\\"\\n\",\"ids\":[1,2],\"raw\":\"AQID\",\"entry\":{\"key\":\"k\"}}", encode(m, true));
+        // A non-null list under an object field is kept, and its null elements stay as literals
+        // even with ignoreNulls, since they have no name to drop.
+        m.put("entry", new SimpleEntry<>("k", Arrays.asList("v", null)));
+        assertEquals("{\"name\":\"say \\\"hi\\\"\\n\",\"ids\":[1,2],\"raw\":\"AQID\","
+                + "\"entry\":{\"key\":\"k\",\"value\":[\"v\",null]}}", encode(m, true));
     }
 
     @Test
@@ -80,4 +85,16 @@
             assertEquals("Couldn't find encoder for type java.lang.StringBuilder", e.getMessage());
         }
     }
+
+    @Test
+    public void ignoreNullsKeepsNullListElements() throws Exception {
+        // ignoreNulls only skips named values: a null inside a list stays a null literal, while
+        // the null values of a map nested in that list still follow the flag.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("x", null);
+        inner.put("y", 1);
+        Object list = Arrays.asList("a", null, Arrays.asList((Object) null), inner);
+        assertEquals("[\"a\",null,[null],{\"x\":null,\"y\":1}]", encode(list, false));
+        assertEquals("[\"a\",null,[null],{\"y\":1}]", encode(list, true));
+    }
 }
